When the word-details state has not been set, translate, resetTranslation and getCurrentUIState all fail with the same bare property name. The error says neither which operation needed the state nor what should have happened first, so a wrongly ordered lookup is hard to trace. Each of the three should fail with an IllegalStateException whose message names the operation that was called, says that currentUIState is null, and says that setCurrentUIState has to be called first. This replaces the exception raised today. With a state in place, translating, resetting and reading the state should work as before.

The presenter depends on an ordering rule: setCurrentUIState has to run before anything that reads uiState. The header comment states it, and the code enforces it with a null check repeated four times, twice in translate and once each in resetTranslation and getCurrentUIState. Every copy does the same thing: it calls Intrinsics.n with the text "currentUIState" and then has a throw null behind it.

The weakness is in what that check tells the person reading the failure. The only information handed over is the property name. Intrinsics.n probably raises Kotlin's usual complaint about an uninitialised property, so the reader learns that something was not set, but not which operation wanted it or which call was skipped. The throw null is no help either: if it were ever reached, it would produce a NullPointerException with no explanation at all.

This matters more here than in a class called straight from a screen. I know that translate is called from SearchResultObserver and from DictionaryResultCallback, and that q_2 calls b, which leads to resetTranslation. Those are probably asynchronous callbacks, so the stack at the point of failure may say little about who started the lookup. A message that can be understood by itself is worth having when only the text ends up in a crash summary.

I want one private method that takes the name of the operation, returns the state, and throws when there is none. The three public entry points pass their own names. Improving the text in each of the four copies would also work, but it would leave four long strings to keep in step, and the checks are already identical apart from the variable they test. With one method the wording and the exception type live in one place.

For the type I choose IllegalStateException, because the situation is exactly that: the object is not yet in a state where the call is allowed. Intrinsics.n takes a property name and gives me no room for an operation or a remedy, so keeping it would mean keeping the poor message. The consequence is that the exception class probably changes. Code that catches the old type specifically would stop catching it; I think that is unlikely for an ordering mistake, but a search for such a catch is worth doing. I keep the word currentUIState in the message so that anyone searching for the familiar name still finds it.

Take a presenter whose state was never set and call translate on it. Under the present lines the first check fires and the only text supplied is "currentUIState". Under the new lines the message reads "translate needs a word details state, but currentUIState is null; call setCurrentUIState with a state first". The same presenter asked for resetTranslation gives the same sentence beginning with resetTranslation, so the two can be told apart without a stack trace.

In translate the second check guards a second read of the same field, taken only to get languageTo. I take the search word once and draw the word and both languages from it. That removes a failure point halfway through building the request, and it closes a small gap. The header says StateUpdateAction and DeferredAction also write uiState. If a writer replaced a state for a search from English to Russian with one from German to French between the two reads, the present lines would combine English as the source with French as the target. The new lines give English and Russian, both from the first state. When nothing replaces the state, the request receives the same three values as today.

The shared method also copies the field into a local before testing it. The getter currently tests the field and then reads it again to return it, which leaves room for a null to slip out if the field is cleared in between. With the local, the value tested is the value returned, so the getter's comment about never returning null holds without that exception.

I leave setCurrentUIState alone. Rejecting null there would point closer to the mistake, but somebody may rely on clearing the state that way, and this task is about explaining a missing state, not forbidding one. The message is therefore worded to be true both when the state was never set and when it was set to null, since the field cannot tell the two apart. The import of Intrinsics loses its last use and goes, and the header comment should name the exception the three methods now throw.

A test should call each of the three methods on a presenter without a state and expect an IllegalStateException whose message starts with that method's name and mentions setCurrentUIState. It should also go through b, which ought to report resetTranslation. For the working path, a set state should come back from the getter as the same object, and resetTranslation should still store the copy it passes to the listener.

@@ -4,7 +4,8 @@
  * through the api's data source, and subscribes to the network fetch with a q_2 that holds the
  * presenter and listener. resetTranslation publishes a state marked as having no translation.
  * StateUpdateAction and DeferredAction write the same uiState, so setCurrentUIState must run
- * first, since each read in these methods throws while uiState is null.
+ * first: while uiState is null, translate, resetTranslation and getCurrentUIState throw an
+ * IllegalStateException that names the method called and the missing setCurrentUIState call.
  */
 package app.core;
 
@@ -15,8 +16,6 @@
 import app.measure.AppContextHelper;
 
 import kotlin.jvm.functions.Function1;
-
-import G8.Intrinsics;
 
 import app.categories3.CategoryManager;
 
@@ -87,20 +86,12 @@
     }
 
     public static final void translate(TranslatePresenter presenter, Function1 listener) {
-        app.ui.details.WordDetailsState wordDetailsState = presenter.uiState;
-        if (wordDetailsState == null) {
-            Intrinsics.n("currentUIState");
-            throw null;
-        }
-        SearchWord searchWord = wordDetailsState.searchWord;
+        // The word and both languages come from one read of the state, so a state stored in the
+        // meantime cannot mix two searches in one request.
+        SearchWord searchWord = presenter.requireUIState("translate").searchWord;
         String word = searchWord.word;
         String languageFrom = searchWord.languageFrom.nameToLowerCase();
-        app.ui.details.WordDetailsState wordDetailsState2 = presenter.uiState;
-        if (wordDetailsState2 == null) {
-            Intrinsics.n("currentUIState");
-            throw null;
-        }
-        String languageTo = wordDetailsState2.searchWord.languageTo.nameToLowerCase();
+        String languageTo = searchWord.languageTo.nameToLowerCase();
         DecryptedTranslateRequest request = new DecryptedTranslateRequest(word, languageFrom, languageTo);
         NetworkHolder api = presenter.api;
         api.getClass();
@@ -119,11 +110,7 @@
     public static void b(TranslatePresenter presenter, Function1 listener) { resetTranslation(presenter, listener); }
 
     public static final void resetTranslation(TranslatePresenter translatePresenter, Function1 function1) {
-        app.ui.details.WordDetailsState wordDetailsState = translatePresenter.uiState;
-        if (wordDetailsState == null) {
-            Intrinsics.n("currentUIState");
-            throw null;
-        }
+        app.ui.details.WordDetailsState wordDetailsState = translatePresenter.requireUIState("resetTranslation");
         // SHOW and NO_TRANSLATION are set on a copy of the state, which is stored and then passed
         // as the same object to the listener.
         function1.invoke(translatePresenter.uiState = app.ui.details.WordDetailsState.copy(wordDetailsState, null, null,
@@ -134,11 +121,23 @@
     /** The Kotlin property name of uiState (lateinit currentUIState). */
     public final app.ui.details.WordDetailsState getCurrentUIState() {
         // Unlike reading the field directly, this getter never returns null.
-        if (this.uiState == null) {
-            Intrinsics.n("currentUIState");
-            throw null;
+        return requireUIState("getCurrentUIState");
+    }
+
+    /**
+     * Returns uiState for the named operation. While it is null, throws an IllegalStateException
+     * whose message names the operation and the call that has to come first. The text is true
+     * both for a state that was never set and for one that was set to null, since the field looks
+     * the same in either case.
+     */
+    private app.ui.details.WordDetailsState requireUIState(String operation) {
+        // Read once, so the state that is checked is also the state that is returned.
+        app.ui.details.WordDetailsState state = this.uiState;
+        if (state == null) {
+            throw new IllegalStateException(operation + " needs a word details state, but currentUIState"
+                    + " is null; call setCurrentUIState with a state first");
         }
-        return this.uiState;
+        return state;
     }
 
     public final void setCurrentUIState(app.ui.details.WordDetailsState state) {
